The follower, browse and total counts of a live room come from the server as text, so every screen that shows or sorts them has to parse the strings itself. It also has to cope with "" for a missing value and with whatever odd formatting the server sends, and then shorten large numbers for display. The room model should offer these counts as numbers that never fail to read, let code store a number back, and give a short display form such as "1.2万" for large values. The JSON format must not change.

This bean maps a live room's JSON through Gson, and three of its counters are declared as String: `fans`, `browseNum` and `totalCount`. Their getters pass the field through `getString`, so a missing or empty value comes back as "". The doc comments on `getFans`, `getBrowseNum` and `getTotalCount` say the counts are text that gives "" when missing, and the one on `getFans` adds that callers parsing it as a number must handle that "". In practice this pushes parsing onto every place that shows a follower badge, a view count or a total. None of these callers needs the raw string. They need a number to compare or sort by, and a short label for the screen.

The weakness is real. A caller that writes `Integer.parseInt(bean.getFans())` throws NumberFormatException whenever the key is missing, because it receives "". The same happens if the server ever sends " 12 ", "1,234" or "12.0". Each caller would also work out its own way to shorten large numbers, and two screens could disagree. The bean is the one place that knows these values are counts, so that is where the conversion belongs.

I keep the three fields as String. Retyping them to long would look cleaner, but Gson would then reject any value that is not a plain number. The setters `setFans(String)`, `setBrowseNum(String)` and `setTotalCount(String)` are public and probably called elsewhere, so they have to keep their signatures. Anything that serialises the bean back to JSON would also start writing numbers where the server sends strings. So the stored form stays text, and the numeric and display forms sit beside it as extra accessors. `getFans`, `getBrowseNum` and `getTotalCount` keep returning exactly what they return today.

Parsing goes into one private static helper, `parseCount`, placed right after `getString` because it plays the same role for numbers. It returns 0 for null or empty text. Otherwise it trims the text, removes commas, and tries `Long.parseLong` first, since that is the normal case. If that fails, it falls back to `Double.parseDouble` and keeps the whole part, so "12.7" reads as 12 rather than being discarded. Anything still unreadable gives 0, and so does a negative value, since a negative follower or view count means nothing. In the fallback, `value>0?(long)value:0L` handles NaN as well, because NaN is not greater than 0, while a huge value saturates at Long.MAX_VALUE through the cast. I choose long over int because view totals on a popular room can plausibly pass two billion.

I thought about returning -1 or a boxed null for "missing" so callers could tell absent apart from zero. The file already treats absence as a neutral value, though. `getStatus`, `getIsShow` and `getChatRoomStatus` all read 0 when the key is missing, and most text getters read "". A count of 0 for a missing counter fits that rule, and it sorts sensibly: a room with no reported followers lands with the rooms that have none.

Each counter gets three accessors. The first is a numeric getter: `getFansCount`, `getBrowseCount` and `getTotalCountValue`. The third name is clumsy because `getTotalCount` is already taken by the text getter and must stay. The second is a `long` setter that writes the decimal text back into the field and stores 0 for a negative input, so a value set in code reads back the same through both getters. The third is a display getter: `getFansText`, `getBrowseNumText` and `getTotalCountText`. The new setters have distinct names rather than overloading the String setters. An overload named `setFans(long)` would compile, but a call like `setFans(null)` reads ambiguously to a human, and distinct names keep intent obvious.

The display form belongs in the bean too, because the comments are Chinese and the screens almost certainly show 万 and 亿 units. I put `formatCount` and its small helper `withUnit` at the end of the class, away from the field groups. Below ten thousand it prints the plain number. From ten thousand up to, but not including, one hundred million it shows tenths of 万. From one hundred million upward it shows tenths of 亿. A fraction of zero is dropped, so 10000 prints as "1万" and not "1.0万".

For the rounding I use integer division, `count/1000L` for 万 and `count/10000000L` for 亿, which truncates and never rounds up. I prefer this to String.format with "%.1f" for two reasons. First, no Locale question arises, so no decimal comma appears on devices with a European locale. Second, rounding would turn 99999999 into "10000.0万" instead of switching to 亿. With truncation, 99999999 gives 99999 tenths and prints "9999.9万", and the next value up, 100000000, prints "1亿". Truncation also means the display never overstates a count: 15999 shows "1.5万".

Here is a concrete example. Take a room whose JSON has `"fans":" 12,345 "` and no `browseNum` key. Today `getFans()` returns " 12,345 " unchanged, since `getString` only replaces null or empty. `getBrowseNum()` returns "", and any caller that parses either one throws. With the new accessors, `getFansCount()` trims and drops the comma to read 12345, and `getFansText()` gives 12 tenths, so "1.2万". `getBrowseCount()` gives 0 and `getBrowseNumText()` gives "0". The old getters still return " 12,345 " and "" as before.

A second example is `"totalCount":"250000000"`. `getTotalCountValue()` gives 250000000, and `getTotalCountText()` takes 25 tenths of 亿 and prints "2.5亿". If the server sends "abc" or "-3", the value reads as 0 and the text is "0". If code calls `setTotalCountValue(-8)`, the field becomes "0", and `getTotalCount()` then returns "0" rather than "".

A few smaller edge cases are worth noting. A count of exactly 0 and a missing count look the same through the numeric getters. That matches the file's rule for ints, and the text getters still tell them apart. Exponent forms such as "1e3" pass through the double fallback as 1000, which is harmless. `formatCount` clamps a negative argument to 0 even though `parseCount` never produces one, because it is a general helper and costs nothing to guard.

The comments have to follow the code. The doc comments on `getFans`, `getBrowseNum` and `getTotalCount` currently say they give "", and the one on `getFans` warns callers to handle "" themselves. I rewrite them so they still state the "" behaviour and point to the numeric and display accessors. The class header also gains a sentence on the new numeric and display forms, so it describes the class completely.

Nothing else in the class changes. The other getters, the six raw getters that may return null, the int fields, the `@SerializedName` keys and the field types all stay exactly as they are. So Gson parsing and any round-trip serialisation produce the same JSON. Every new member is either public and additive, or private static and therefore invisible to Gson's field binding.

A unit test should pin down `parseCount` through the public getters for null, "", " 42 ", "1,234", "12.7", "-5", "abc" and "NaN", expecting 0, 0, 42, 1234, 12, 0, 0 and 0. It should check the formatting boundaries 9999, 10000, 15999, 99999999, 100000000 and 250000000, expecting "9999", "1万", "1.5万", "9999.9万", "1亿" and "2.5亿". It should confirm that each long setter round-trips through both the numeric and the text getter, and that a negative input is stored as "0". Finally, it should assert that the existing text getters still return the raw text unchanged.

@@ -3,7 +3,10 @@
  * status codes, timestamps and descriptive texts. Most String getters pass their field through
  * getString, which turns null or empty into "". The six getters for chatId, matchInfo, roomDesc,
  * roomRecordDesc, systemDesc and playAddr return the raw field and may give null. Int fields read
- * 0 when their key is absent.
+ * 0 when their key is absent. The follower, browse and total counts arrive as text; besides their
+ * text getters they have numeric accessors that read missing, unreadable or negative text as 0,
+ * long setters that store a number back as decimal text, and short display forms that switch to
+ * 万 and 亿 units from ten thousand upwards.
  */
 package com.yb.ballworld.baselib.api.entity;
 
@@ -21,6 +24,32 @@
         // even a single space, is returned unchanged.
         return TextUtils.isEmpty(parm) ? "":parm;
         }
+
+/**
+ * Reads a count kept as text. Surrounding blanks and thousands separators are ignored, and a
+ * decimal value is cut down to its whole part. Missing, unreadable or negative text gives 0.
+ */
+private static long parseCount(String parm){
+        if(TextUtils.isEmpty(parm)){
+        return 0L;
+        }
+        String text=parm.trim().replace(",","");
+        if(text.length()==0){
+        return 0L;
+        }
+        try{
+        long value=Long.parseLong(text);
+        return value<0L?0L:value;
+        }catch(NumberFormatException e){
+        try{
+        // NaN is not greater than 0, and a huge value saturates at Long.MAX_VALUE in the cast.
+        double value=Double.parseDouble(text);
+        return value>0?(long)value:0L;
+        }catch(NumberFormatException ignored){
+        return 0L;
+        }
+        }
+        }
 /**头像地址*/
 @SerializedName("headImageUrl")
 private String headImageUrl;
@@ -161,8 +190,8 @@
 private String fans;
 
 /**
- * The follower count is kept as text, so callers parsing it as a number must handle the ""
- * returned for a missing value.
+ * The follower count is kept as text and gives "" when missing. Use getFansCount for a number
+ * and getFansText for display.
  */
 public String getFans(){
         return getString(fans);
@@ -170,6 +199,27 @@
 
 public void setFans(String fans){
         this.fans=fans;
+        }
+
+/**
+ * Follower count as a number. Missing, unreadable or negative text gives 0.
+ */
+public long getFansCount(){
+        return parseCount(fans);
+        }
+
+/**
+ * Stores a follower count as its decimal text. A negative value is stored as 0.
+ */
+public void setFansCount(long count){
+        this.fans=String.valueOf(count<0L?0L:count);
+        }
+
+/**
+ * Follower count for display, such as "9999", "1.2万" or "3亿".
+ */
+public String getFansText(){
+        return formatCount(getFansCount());
         }
 
 /**直播流类型*/
@@ -201,7 +251,8 @@
 private String browseNum;
 
 /**
- * The browse count is also text and gives "" when missing.
+ * The browse count is also text and gives "" when missing. Use getBrowseCount for a number and
+ * getBrowseNumText for display.
  */
 public String getBrowseNum(){
         return getString(browseNum);
@@ -209,6 +260,27 @@
 
 public void setBrowseNum(String browseNum){
         this.browseNum=browseNum;
+        }
+
+/**
+ * Browse count as a number. Missing, unreadable or negative text gives 0.
+ */
+public long getBrowseCount(){
+        return parseCount(browseNum);
+        }
+
+/**
+ * Stores a browse count as its decimal text. A negative value is stored as 0.
+ */
+public void setBrowseCount(long count){
+        this.browseNum=String.valueOf(count<0L?0L:count);
+        }
+
+/**
+ * Browse count for display, such as "9999", "1.2万" or "3亿".
+ */
+public String getBrowseNumText(){
+        return formatCount(getBrowseCount());
         }
 
 /**直播记录id*/
@@ -299,7 +371,8 @@
 private String totalCount;
 
 /**
- * The total is text and gives "" when missing.
+ * The total is text and gives "" when missing. Use getTotalCountValue for a number and
+ * getTotalCountText for display.
  */
 public String getTotalCount(){
         return getString(totalCount);
@@ -309,6 +382,27 @@
         this.totalCount=totalCount;
         }
 
+/**
+ * Total as a number. Missing, unreadable or negative text gives 0.
+ */
+public long getTotalCountValue(){
+        return parseCount(totalCount);
+        }
+
+/**
+ * Stores a total as its decimal text. A negative value is stored as 0.
+ */
+public void setTotalCountValue(long count){
+        this.totalCount=String.valueOf(count<0L?0L:count);
+        }
+
+/**
+ * Total for display, such as "9999", "1.2万" or "3亿".
+ */
+public String getTotalCountText(){
+        return formatCount(getTotalCountValue());
+        }
+
 @SerializedName("matchId")
 private String matchId;
 
@@ -391,5 +485,29 @@
     this.playAddr=playAddr;
 }
 
-
-}
+/**
+ * Short display form of a count. Below ten thousand the plain number is shown; from there the
+ * value is given in tenths of 万, and from one hundred million in tenths of 亿. The tenths are
+ * cut, never rounded up, so 99999999 shows "9999.9万" and the display never overstates a count.
+ */
+private static String formatCount(long count){
+        if(count<10000L){
+        return String.valueOf(count<0L?0L:count);
+        }
+        if(count<100000000L){
+        return withUnit(count/1000L,"万");
+        }
+        return withUnit(count/10000000L,"亿");
+        }
+
+/**
+ * Writes a value given in tenths with its unit, leaving out a zero fraction.
+ */
+private static String withUnit(long tenths,String unit){
+        long whole=tenths/10L;
+        long fraction=tenths%10L;
+        return fraction==0L?whole+unit:whole+"."+fraction+unit;
+        }
+
+
+}
